The one-player tests only ever watch the computer play a capture chain. Nobody checks that red can tap its own chain jump by jump and be crowned where it ends. Nobody checks that the computer opens the game when the player chooses to move second, or that reset makes it open again. Nobody checks that leaving mid-game and starting a new game gives a fresh board and a full undo allowance rather than the leftover position. These are everyday paths through the game screen, and a regression in any of them would go unnoticed. Cover them with tap-driven cases in the same style as the existing ones.

Every game in these tests starts from the launcher, goes through the option screen and is then driven by taps. `position()` rewrites the live board and its sprites so a test can stage a situation in a few taps. The existing cases cover these things. A refused non-diagonal step. A forced jump shaking the capturer. The computer's two-jump chain ending in a green king on (0,0). Undo allowances per level. Reset, sound and back. The rematch dialog after a win and a loss.

The coverage is lopsided. The only multi-jump chain under test is the computer's. Red's own chain is driven by the player, one tap per landing square. It is never exercised, and neither is red's crowning. The pause between the computer's jumps is pinned down: a tap during it selects nothing. The matching pause between red's jumps is not. There, the turn has to stay with red and the computer must not start thinking.

The second gap is the opening move. `settings()` always sets `Settings.playerFirst` to true, so the path where green makes the first move never runs. That includes the reset path, where green has to open again rather than hand the turn to red on an empty history.

The third gap is leaving and coming back. The undo test goes back and opens Amateur and then Seasoned, but it only reads the undo label. No case checks that a staged or half-played board is replaced by the opening layout when a new game starts. No case checks that an undo spent in one Newbie game is refilled in the next.

For red's chain I stage red on (1,3) with green on (2,4), (4,6) and (0,6). Under forced jumps, red's only legal play is to jump (2,4) and land on (3,5). From there it can jump (4,6) and land on (5,7). Red's pieces sit on the low columns and advance toward column 7. That mirrors the existing chain, where green ends on column 0 and is crowned. So (5,7) is where red should become a king. The chain ends there, which also keeps any rule about not crowning in the middle of a chain out of the picture.

After the chain, green keeps one piece on (0,6). Its only forward step is to (1,5), because row minus one is off the board. So the final position is fully determined: a red king on (5,7) and a green man on (1,5). `assertShown` pins the board, the sprite positions and the king texture in one call.

For the midway check I wait until no shown sprite has actions. Then I assert only what must hold under any capture-removal rule. (1,3) is empty, (3,5) holds a red man, the private `turn` field is still `Turn.PLAYER_1`, and `scene.isThinking()` is false. I deliberately do not assert that (2,4) is already empty. With Polish checkers switched on, captured pieces may well stay on the board until the chain ends. That check would rest on a guess.

The wait needs a name. The condition "every shown sprite is idle" already appears inline twice: once inside `yourTurn()` and once in the computer-chain test. Now it is needed a third time. So I pull `sprites().stream().noneMatch(Actor::hasActions)` into a small `spritesIdle()` helper and use it in all three places. Behaviour is unchanged: `yourTurn()` still requires red's turn, no thinking, no scene actions and idle sprites, and its comment stays true.

For the second-mover case, the test sets `Settings.playerFirst = false` before `startGame()`. `@Before` resets the flag to true for every other test, so this does not leak. Once it is red's turn, the history should hold exactly one entry. All 24 pieces should still be shown. Compared with the opening layout, exactly one square that used to hold a green man should differ. Green's opening men sit on columns 5 to 7 and step toward column 0. Column 4 is empty in the opening, so exactly one green man should now stand on column 4.

To compare against the opening I need the layout as data, not just as an assertion. So `assertOpening()` is split. A new `opening()` builds the (type, row, col) list with the same parity loop that skips columns 3 and 4. `assertOpening()` becomes `assertShown(opening().toArray())`. Existing callers see the same checks.

Here is one example. Under the current loop, row 0 yields red on columns 0 and 2 and green on column 6. After green's opening step from, say, (0,6) to (1,5)? No — green moves from column 5 only, since (0,6) has a piece in front of it on (1,5). Whichever man moves, the comparison over the opening list finds exactly one green entry whose square no longer holds `PLAYER_2_NORMAL`. It finds no red entry that changed, and it counts one green man on column 4. Against the present code no test runs this path, because nothing sets `playerFirst` to false.

Reset in that mode has a trap. Right after a plain opening, the history already has one entry and it is red's turn. So waiting for "your turn with one entry" after reset could succeed before the reset has even happened. To rule that out, red first plays (2,2) to (3,3). That square is free, because green's step only reaches column 4. No red capture exists, since no green piece sits diagonally next to red. The test then waits until it is red's turn with three history entries. After reset it waits for red's turn with one entry again, which can only be green's fresh opening. Then it repeats the one-step check.

For leaving mid-game, I reuse `letTheComputerTakeTwo(PLAYER_1_NORMAL)` to reach a staged, half-played board. I spend one undo and confirm the label reads "2". Then I go back to the main menu and open Newbie again. Before, the label read "2" and the board was the staged layout. Afterwards, the history should be empty, the label should read "3", and the board should be the opening layout. `openGame` already looks the scene and board up again, so the checks read the new game and not stale references.

Edge cases I keep in mind: the final `yourTurn` waits use the same 20-step budget as the existing computer waits, and the reset waits use it too, since green has to think there. The header comment at the top of the file lists what the checks cover. I extend it to mention red's own chain, the second-mover opening and the fresh start after leaving, so it does not undersell the file.

Nothing existing is loosened. Every earlier assertion stays, the helpers keep their names and results, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * GameScene's private turn and board by reflection. position() rewrites the live board and its
  * sprites into a chosen layout with red to move, so each test can stage a capture, a chain, a win
  * or a loss in a few taps and then wait for the computer. Checks compare the board, the shown
- * sprites with their textures, the toasts, the undo label and the screen that follows. Settings
+ * sprites with their textures, the toasts, the undo label and the screen that follows. Besides the
+ * computer's chains, red's own chain is tapped jump by jump, the computer's opening move is checked
+ * when red moves second, and leaving a game and starting another must give a fresh board. Settings
  * are reset before each test so every game starts on an 8 by 8 board at the Newbie level with
  * forced jumps.
  */
@@ -105,13 +107,32 @@
         tap(7, 1);
         // in the pause between its two jumps the computer keeps the turn: a tap selects nothing
         assertTrue(device.waitUntil(() -> board.moveHistory.size() == 2 && scene.hasActions()
-                && sprites().stream().noneMatch(Actor::hasActions), 20));
+                && spritesIdle(), 20));
         // (2,2) now holds green mid-chain; the tap must not select anything while the computer
         // keeps the turn.
         tap(2, 2);
         assertFalse(board.hasPieceSelected);
         assertTrue("the computer did not finish", device.waitUntil(this::yourTurn, 20));
         assertShown(PLAYER_1_NORMAL, 7, 1, PLAYER_2_NORMAL, 5, 5, PLAYER_2_KING, 0, 0);
+    }
+
+    @Test
+    public void yourChainIsTappedJumpByJumpAndCrownsYouOnGreensHomeColumn() {
+        startGame();
+        // Red on (1,3) jumps (2,4) to (3,5), then (4,6) to (5,7) on column 7, where it is crowned;
+        // green on (0,6) is left with the single step to (1,5).
+        position(PLAYER_1_NORMAL, 1, 3, PLAYER_2_NORMAL, 2, 4, PLAYER_2_NORMAL, 4, 6, PLAYER_2_NORMAL, 0, 6);
+        tap(1, 3);
+        tap(3, 5);
+        assertTrue(device.waitUntil(this::spritesIdle, 10));
+        // Halfway through the chain the piece has landed, the turn stays with red and the computer
+        // does not start thinking.
+        assertEquals(Arrays.asList(EMPTY_SQUARE, PLAYER_1_NORMAL), Arrays.asList(board.pieceAt(1, 3), board.pieceAt(3, 5)));
+        assertSame(Turn.PLAYER_1, field("turn"));
+        assertFalse(scene.isThinking());
+        tap(5, 7);
+        assertTrue("the computer did not answer", device.waitUntil(this::yourTurn, 20));
+        assertShown(PLAYER_1_KING, 5, 7, PLAYER_2_NORMAL, 1, 5);
     }
 
     @Test
@@ -205,6 +226,39 @@
         assertEquals(1, InterstitialAd.getShownCount());
     }
 
+    @Test
+    public void computerOpensWhenYouMoveSecondAndOpensAgainAfterReset() {
+        Settings.playerFirst = false;
+        startGame();
+        // Green makes the first move, so red gets the turn with one entry in the history.
+        assertTrue("the computer did not open", device.waitUntil(() -> yourTurn() && board.moveHistory.size() == 1, 20));
+        assertOneGreenStep();
+        // Red's step and green's answer make three entries, so the wait after reset cannot be met
+        // by the old game.
+        tap(2, 2);
+        tap(3, 3);
+        assertTrue(device.waitUntil(() -> yourTurn() && board.moveHistory.size() == 3, 20));
+        device.tap(device.find("misc-reset"));
+        assertTrue("the computer did not open again", device.waitUntil(() -> yourTurn() && board.moveHistory.size() == 1, 20));
+        assertOneGreenStep();
+    }
+
+    @Test
+    public void leavingMidGameAndStartingAnotherGivesAFreshBoardAndFullUndos() {
+        startGame();
+        letTheComputerTakeTwo(PLAYER_1_NORMAL);
+        device.tap(device.find("misc-undo"));
+        assertTrue(device.waitUntil(this::yourTurnAtStart, 10));
+        assertEquals("2", undosLeft());
+        device.tap(device.find("misc-back"));
+        await(MainMenuScreen.class);
+        // The staged layout and the spent undo must not carry over into the next Newbie game.
+        openGame("Newbie");
+        assertTrue(device.waitUntil(this::yourTurnAtStart, 10));
+        assertEquals("3", undosLeft());
+        assertOpening();
+    }
+
     // --- helpers ---
 
     private void startGame() {
@@ -246,7 +300,12 @@
         // turn is private in GameScene and read by reflection; the scene and every sprite must
         // also be idle.
         return field("turn") == Turn.PLAYER_1 && !scene.isThinking() && !scene.hasActions()
-                && sprites().stream().noneMatch(Actor::hasActions);
+                && spritesIdle();
+    }
+
+    /** No shown piece is moving, shaking or fading. */
+    private boolean spritesIdle() {
+        return sprites().stream().noneMatch(Actor::hasActions);
     }
 
     private boolean yourTurnAtStart() {
@@ -313,8 +372,8 @@
         return s;
     }
 
-    /** The starting layout, on the board and on the screen. */
-    private void assertOpening() {
+    /** The starting layout as (type, row, col, ...). */
+    private List<Object> opening() {
         List<Object> pieces = new ArrayList<>();
         // Each row uses the squares whose column has the row's parity and skips columns 3 and 4:
         // row 0 gives red on 0 and 2 and green on 6, row 1 red on 1 and green on 5 and 7, so 12
@@ -322,7 +381,28 @@
         for (int row = 0; row < 8; row++)
             for (int col = row % 2; col < 8; col += 2)
                 if (col != 3 && col != 4) pieces.addAll(Arrays.asList(col < 3 ? PLAYER_1_NORMAL : PLAYER_2_NORMAL, row, col));
-        assertShown(pieces.toArray());
+        return pieces;
+    }
+
+    /** The starting layout, on the board and on the screen. */
+    private void assertOpening() {
+        assertShown(opening().toArray());
+    }
+
+    /** The opening layout with exactly one green man stepped from column 5 onto column 4. */
+    private void assertOneGreenStep() {
+        assertEquals(24, sprites().size());
+        List<Object> opening = opening();
+        int moved = 0;
+        for (int i = 0; i < opening.size(); i += 3)
+            if (board.pieceAt((Integer) opening.get(i + 1), (Integer) opening.get(i + 2)) != opening.get(i)) {
+                assertEquals(PLAYER_2_NORMAL, opening.get(i));
+                moved++;
+            }
+        assertEquals(1, moved);
+        int stepped = 0;
+        for (int row = 0; row < 8; row++) if (board.pieceAt(row, 4) == PLAYER_2_NORMAL) stepped++;
+        assertEquals(1, stepped);
     }
 
     /** The board holds just these pieces (type, row, col, ...), each shown on its square with its look. */
